The main menu can only be left by keyboard, never entered into a game. On desktop, pressing Enter or Space on the menu does nothing. Either key should start a classic game, just as clicking the Classic button does, so keyboard players need no mouse.

Right now the click listener starts a classic game by calling TnE.setMainScene(new ClassicScreen(1, 0)) when the clicked actor is named "btnclassic". The only other entry point is onKeyDown, and it handles just Keys.BACK and Keys.ESCAPE, which call Gdx.app.exit(). Every other key falls through to super.onKeyDown(keycode). So pressing Enter on the menu runs no menu-specific code, and nothing starts. The desktop build has a keyboard, yet the main action of the menu needs the mouse.

I want Enter and Space to act like the Classic button, and I don't want a second copy of how a classic game starts. The level 1 and score 0 arguments should live in one place. So I move the ClassicScreen creation, with its comment, into a small private method, startClassic. Both the listener branch and the key handler call it. The key branch also plays "sndClick", so the shortcut sounds the same as a tap. I could fake a click on btnClassic instead, but the listener casts the event target to CustomImage and reads its name. Building a synthetic InputEvent for that is more fragile than calling the same method directly.

The new branch is an else-if after the Back/Escape check, so those keys still exit exactly as before. The method still returns super.onKeyDown(keycode) for every key, so whatever the base class does with keys is untouched. Examples: pressing Escape still calls Gdx.app.exit(). Pressing Enter today only reaches super.onKeyDown. Afterwards it plays the click sound and sets a new ClassicScreen(1, 0) as the main scene. Space does the same. Other keys such as letters behave as they do now. The shortcut works even while the buttons are still fading in from alpha 0. That matches clicks, since the buttons are already clickable then. If a screen transition still routes a second Enter to the menu, it could probably start a second game. I will check that the engine switches input once setMainScene is called.

A test should set MenuScreen as the main scene, send Keys.ENTER through onKeyDown, and assert that the scene becomes a ClassicScreen. A second case should confirm that clicking btnClassic still lands on a ClassicScreen, since that branch now goes through the shared method.

@@ -52,8 +52,7 @@
             CustomImage actor = (CustomImage)event.getTarget();
             TnE.getSoundManager().playSound("sndClick");
             if ("btnclassic".equals(actor.name)) {
-                // Classic mode starts at level 1 with a score of 0.
-                TnE.setMainScene(new ClassicScreen(1, 0));
+                startClassic();
             } else if ("btnpuzzle".equals(actor.name)) {
                 TnE.setMainScene(new LevelScreen());
             } else if ("btnscore".equals(actor.name)) {
@@ -192,12 +191,24 @@
                .beginParallel().start(TnE.getTweenManager());
     }
 
+    /**
+     * Shared by the Classic button and the keyboard shortcut so both start the same game.
+     */
+    private void startClassic() {
+        // Classic mode starts at level 1 with a score of 0.
+        TnE.setMainScene(new ClassicScreen(1, 0));
+    }
+
     @Override
     public boolean onKeyDown(int keycode) {
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
             // From the menu, Back or Escape quits the application instead of opening another
             // screen.
             Gdx.app.exit();
+        } else if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+            // Enter or Space acts as the Classic button, with the same click sound.
+            TnE.getSoundManager().playSound("sndClick");
+            startClassic();
         }
         return super.onKeyDown(keycode);
     }
